The rankings page tests promise more than they check. They tap from the first rank group's tab to the second, but never back, so a page that loses the first group's rows after a switch would pass. A tapped row is only checked on the first group of the page opened from the find page. A row shown after a tab switch is never tapped, and neither is one on the page opened from the home's rank groups. Cover these cases, and keep every present check, so that a regression in switching groups or opening rows is caught.

The class comment says that the rankings page, reached from the find page or from the home's rank groups, shows its groups and rows, and that a tapped row opens. The tests back only part of that. `tappingARankingRowOpensIt` opens the page with `columnType` 2 and `displayMode` 4 and taps the first row while the initial group is showing. The home test ends once the v3 page's tabs and rows have been compared, so on that page no row is ever tapped.

The tab coverage has a similar gap. `rankingPageShowsGroupsAndTheirRows` clicks the tab at index 1, waits for "Night Shift" and stops. That proves the page can leave its initial group, but not that it can return. The first group is a special case because its rows are there without any tab click. If the page dropped those rows when another tab was chosen, or ignored a click on the first tab, the present assertions would still hold.

I want three extra checks: switching back to the first group, tapping a row after a switch, and tapping a row on the page that the home opens. The tap after a switch matters because the list then holds different contents from the ones it started with. A click handler tied to the initial rows could work in the existing test and fail here. The v3 page gets its groups from `/v3/home/ranks`, so its rows may well be filled along a different path, and their tap deserves its own check.

These cases need the same few steps again: open the page as the find page does, tap a tab and wait for rows, tap a row and expect the login. The intent with its three extras already stands in two tests, and a new test would make a third copy. I therefore put each step into a small private helper beside `shown`. The copies could stay inline, but then a change to the page's extras would have to be repeated in every test that opens it.

`openRankings` keeps the same extras and the same wait for a non-empty adapter, and returns the activity. The tests look up `more_list` on it themselves, so the helper needs no pair or holder class. The wait does not assert anything, but both tests that open the page and check the first group compare its titles straight afterwards. The new test goes through the tab step, which compares the titles it expects, so an empty page still fails there.

For the tabs I look up the group by its title rather than by a fixed index. `tapGroup` calls `shown` on the tab list, which also lays it out again before the child is fetched. That matters for the second click, because the first click probably makes the tab adapter rebind its items to move the selection. For "City" in the labels "Fantasy" and "City", the lookup gives index 1, the same child that the present code clicks. For "Fantasy" it gives 0, which nothing clicks today.

The order of the two switches matters too. Today the test goes from "The Ninth Gate of Yun" to "Night Shift" and ends. With the return step, it then taps "Fantasy" and expects "The Ninth Gate of Yun" again. Because the rows read "Night Shift" just before that click, the old contents cannot satisfy the expectation, and a dead first tab fails with "Night Shift" as the actual value. Clicking the first tab straight after opening would prove nothing, since its rows are already on screen.

The row check keeps its present meaning. Signed out, a tapped ranking row asks for a login first, so the expected activity is still `LoginContainerActivity`. This shows that the click reaches the opening path, but not which title would be played, because the login comes before the player. Checking the title would need a signed-in session, which is a larger setup than this gap calls for, so I leave it out.

On the home path, the started activity that opens the rankings page has already been taken with `nextStartedActivity` when the screen is built. The row's click should therefore be the next start recorded there. Unless the main screen starts something else in the meantime, which I do not expect, the login is what the check finds. I place the tap after the comparison of the rows, since `shown` has just laid them out and `getChildAt(0)` then returns a real row.

All present assertions stay: the request parameter, the tab titles, the rows of both groups and the login after a tap on the first group. The tap after a switch becomes a test of its own, so a failure there is distinct from a failure to switch. I also extend the class comment to mention the tabs and rows from any group that is showing, because that is what the tests then pin down.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** The rankings page (from the find page and from the home's rank groups) shows the server's rank groups and their rows, and a tapped row opens; a column's "more" list shows its titles. */
+/** The rankings page (from the find page and from the home's rank groups) shows the server's rank groups and their rows, its tabs switch between the groups, and a tapped row of the group showing opens; a column's "more" list shows its titles. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartTest.ConfigSource::class])
@@ -76,25 +76,47 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun rankingPageShowsGroupsAndTheirRows() {
-        val (app, server) = online()
-        // As the find page's ranking entry opens it.
+    /** The rankings page as the find page's ranking entry opens it, given time to load its first rows. */
+    private fun openRankings(app: Context): MoreRankingActivity {
         val intent = Intent(app, MoreRankingActivity::class.java)
             .putExtra("columnTitle", "Rankings").putExtra("columnType", 2).putExtra("displayMode", 4)
         val screen = Robolectric.buildActivity(MoreRankingActivity::class.java, intent).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.more_list)
         idle { (rows.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Taps the tab of [group] on the rankings page, which then shows the rows [titles]. */
+    private fun tapGroup(screen: MoreRankingActivity, group: String, titles: List<String>) {
+        val tabs = screen.findViewById<RecyclerView>(R.id.ranking_tab_list)
+        val rows = screen.findViewById<RecyclerView>(R.id.more_list)
+        tabs.getChildAt(shown(tabs, R.id.selectedTitle).indexOf(group)).performClick()
+        idle { shown(rows, R.id.tv_title) == titles }
+        assertEquals(titles, shown(rows, R.id.tv_title))
+    }
+
+    /** Taps the first row of the rankings page. Signed out, the row asks for a login first (it opens the player once signed in). */
+    private fun assertRowOpens(screen: MoreRankingActivity) {
+        // The whole row is one of the adapter's child-click views.
+        screen.findViewById<RecyclerView>(R.id.more_list).getChildAt(0).performClick()
+        idle { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginContainerActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun rankingPageShowsGroupsAndTheirRows() {
+        val (app, server) = online()
+        val screen = openRankings(app)
+        val rows = screen.findViewById<RecyclerView>(R.id.more_list)
 
         assertEquals("2", server.lastRequest("/v2/home/rankData")!!.param("columnType"))
         val tabs = screen.findViewById<RecyclerView>(R.id.ranking_tab_list)
         assertEquals(listOf("Fantasy", "City"), shown(tabs, R.id.selectedTitle))
         assertEquals(listOf("The Ninth Gate of Yun"), shown(rows, R.id.tv_title))
 
-        // The second group's tab shows its rows.
-        tabs.getChildAt(1).performClick()
-        idle { shown(rows, R.id.tv_title) == listOf("Night Shift") }
-        assertEquals(listOf("Night Shift"), shown(rows, R.id.tv_title))
+        // The second group's tab shows its rows, and the first group's tab brings its own back.
+        tapGroup(screen, "City", listOf("Night Shift"))
+        tapGroup(screen, "Fantasy", listOf("The Ninth Gate of Yun"))
     }
 
     /** The home shows its rank groups' titles; their "›" opens the v3 rankings page with the server's rank groups. */
@@ -121,6 +143,9 @@
         val tabs = screen.findViewById<RecyclerView>(R.id.ranking_tab_list)
         assertEquals(listOf("Mystery", "Romance", "Fantasy", "City", "Adventure", "Comedy"), shown(tabs, R.id.selectedTitle))
         assertEquals(listOf("The Lighthouse Keeper"), shown(rows, R.id.tv_title))
+
+        // A row of this page opens as one of the find page's rankings does.
+        assertRowOpens(screen)
     }
 
     @Test
@@ -140,17 +165,19 @@
     @Test
     fun tappingARankingRowOpensIt() {
         val (app, _) = online()
-        val intent = Intent(app, MoreRankingActivity::class.java)
-            .putExtra("columnTitle", "Rankings").putExtra("columnType", 2).putExtra("displayMode", 4)
-        val screen = Robolectric.buildActivity(MoreRankingActivity::class.java, intent).setup().get()
+        val screen = openRankings(app)
         val rows = screen.findViewById<RecyclerView>(R.id.more_list)
-        idle { (rows.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("The Ninth Gate of Yun"), shown(rows, R.id.tv_title))
 
-        // The whole row is one of the adapter's child-click views.
-        rows.getChildAt(0).performClick()
-        idle { shadowOf(screen).peekNextStartedActivity() != null }
-        // Signed out, the row asks for a login first (it opens the player once signed in).
-        assertEquals(LoginContainerActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertRowOpens(screen)
+    }
+
+    @Test
+    fun tappingARowAfterSwitchingGroupsOpensIt() {
+        val (app, _) = online()
+        val screen = openRankings(app)
+        tapGroup(screen, "City", listOf("Night Shift"))
+
+        assertRowOpens(screen)
     }
 }
